Loading an instrument's sounds is tracked wrongly. The loading dialog closes and the instrument is marked as loaded one sound too early, and the progress bar overshoots 100. An instrument with only one key crashes with a division by zero as soon as its sound finishes loading. A sound that fails to load still marks the instrument as loaded. Switching instruments can also leave a half-loaded pool that is later taken for the right one. The dialog should close only when every sound has reported. The instrument should count as loaded only if every sound loaded.

The completion listener in loadSoundsTask treats the sampleId it receives as a key index. It publishes sampleId * 100 / (keys.size() - 1) as progress. It calls dismissProgress and records Instrument.firstKeyId when sampleId equals keys.size() - 1. SoundPool does not number samples from 0, though. Load returns ids starting at 1, one per call, and the pool here is new for each reload. So the ids that come back run from 1 to the number of keys, and the test fires on the second-to-last callback, not the last.

Take five keys. The callbacks bring sampleIds 1 to 5, and the published progress is 25, 50, 75, 100 and then 125. At sampleId 4 the dialog is dismissed and firstKeyId is set while the fifth sound is still loading. With a single key the divisor is 0, so the first and only callback throws an ArithmeticException inside the listener. Nothing catches it there. The status argument is also ignored, so a failed load counts the same as a good one. Because firstKeyId then matches, the next createInstrument keeps the pool with the failed sound in it rather than reloading.

Firing one callback early is not the only fault, so I do not want to just shift the comparison by one. Both the progress figure and the completion test should rest on how many loads have reported, not on the id's value. I keep a count of finished callbacks in the task, plus a flag for whether any status was non-zero. Progress becomes finished * 100 / total. That never divides by zero, because createInstrument returns early when there are no keys. When every load has reported, the dialog is dismissed whatever the outcome. This matters because the dialog cannot be cancelled, and waiting only for successes could leave it up for good. firstKeyId is recorded only when no load failed, so a failure leads to a full reload the next time.

The total and the first key's sound are read into locals in doInBackground, before the listener is set. The listener then no longer reaches back into mainInstrument each time it runs. The counter and flag are written only from the listener. The listener's callbacks come through one handler, so they do not race with each other.

There is a second hole on the release path. When the first key's sound differs from firstKeyId, the old pool is released and a new one starts loading. firstKeyId keeps the old instrument's value, though. Say instrument A has loaded, then B starts loading and does not finish or has a failure, and then A is built again. A's first sound still equals firstKeyId, so the half-filled pool holding B's sounds is kept and played as A. Clearing firstKeyId at the point where the pool is released closes this. Only a load that completes can set it again. I use 0, which is never a valid resource id. keySound is passed to SoundPool.load as a resource id, and firstKeyId is probably the same int type, so the assignment fits.

The comment that promised a repeat for a load that never reaches the last index gets reworded to match the new rule. The dismissProgress javadoc currently says the listener calls it after the last sample has loaded. That becomes "after every sample has reported, loaded or not". Callers see no signature change. createInstrument still returns the same values, and the progress dialog shows under the same conditions.

A test should check three things. With five keys the dialog stays up until the fifth callback, and the published progress runs 20, 40, 60, 80, 100. With one key the single callback yields 100 and closes the dialog without an exception. A non-zero status on any callback still closes the dialog but leaves firstKeyId cleared, so a second createInstrument for the same instrument reloads.

Concretely, for five keys the old lines dismiss at the fourth callback and end at 125, while the new lines dismiss at the fifth and end at 100. For one key the old lines divide by zero, while the new lines publish 100 and record firstKeyId.

@@ -204,7 +204,7 @@
 
     /**
      * Does nothing once the field is null. It is also called from the sound-load listener after
-     * the last sample has loaded.
+     * every sample has reported, whether or not it loaded.
      */
     protected void dismissProgress() {
         if (progressDialog != null) {
@@ -254,6 +254,9 @@
                 Instrument.soundPool.release();
                 Instrument.soundPool = null;
             }
+            // The released pool no longer holds any instrument, so nothing counts as loaded until
+            // the new load completes.
+            Instrument.firstKeyId = 0;
 
             // The loading dialog appears only when sound is on and toShowDialog is set. It cannot
             // be cancelled and is closed by dismissProgress.
@@ -557,21 +560,32 @@
     }
 
     protected class loadSoundsTask extends AsyncTask<Void, Integer, Boolean> {
+        // The listener is called once per load, whatever its outcome. SoundPool numbers samples
+        // from 1, so the sample id is no key index; the callbacks are counted instead.
+        private int finishedLoads = 0;
+        private boolean failedLoad = false;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
+            final int totalLoads = mainInstrument.keys.size();
+            final int firstKeySound = mainInstrument.keys.get(0).keySound;
             Instrument.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Progress is sampleId scaled to a percentage. Example: with 5 keys and
-                    // sampleId 2, 2 * 100 / 4 = 50.
-                    publishProgress(sampleId * 100 / (mainInstrument.keys.size() - 1));
-                    // firstKeyId is recorded only when the sample id equals the last key index, so
-                    // a load that never reaches that id is repeated by the next createInstrument.
-                    if (mainInstrument.keys.size() - 1 == sampleId) {
+                    finishedLoads++;
+                    if (status != 0)
+                        failedLoad = true;
+                    // Progress is the share of finished loads. Example: with 5 keys and 2 loads
+                    // finished, 2 * 100 / 5 = 40.
+                    publishProgress(finishedLoads * 100 / totalLoads);
+                    // The dialog closes once every load has reported. firstKeyId is recorded only
+                    // when all of them succeeded, so a failed load is repeated by the next
+                    // createInstrument.
+                    if (finishedLoads == totalLoads) {
                         dismissProgress();
-                        Instrument.firstKeyId = mainInstrument.keys.get(0).keySound;
+                        if (!failedLoad)
+                            Instrument.firstKeyId = firstKeySound;
                     }
-
                 }
             });
 
